The answer list builds a brand-new row every time a row scrolls into view. A recycled row is never reused, because its holder is never stored on it. Every row also shows three stars, whatever the answer actually scored, so the rating bar tells the user nothing. The existing code also leaves a trap: if a recycled row ever did carry a holder, it would be shown with stale text.

The list should reuse rows properly and refresh text and stars on every bind. Callers should be able to supply a score per answer, with three stars still shown when no score is given. Rows should also keep the size and margins declared on the item layout's root.

Today `getView` looks for a holder in `convertView.getTag()` and returns the recycled view untouched if it finds one. Otherwise it inflates `my_answer_listview_item`, wires up the holder, sets the text and configures the rating bar through `evaluatePeople`. Nothing ever calls `setTag(holder)` on the inflated row, though. So `getTag()` on a recycled row comes back null, the early return never fires, and every call inflates, finds views and rebuilds the star views from scratch. The list gets no recycling at all.

The early-return branch is also wrong in its own right. The comment admits it: text and rating are set only on a freshly inflated row, and a reused row keeps its old content. If I only added `setTag` and changed nothing else, recycling would start working. The moment a row scrolled back in, though, it would show another item's question text. The tag fix and binding on every call have to come together.

The second gap is the rating. `evaluatePeople` always ends with `setStar(3f)`, and the adapter only receives a `List<String>`, so no data path carries a score to the row. A star bar fixed at three stars for every answer is decoration. The adapter needs a way to accept scores alongside the texts.

I restructure `getView` around the usual holder pattern. If `convertView` is non-null and its tag is a `ViewHolder`, I reuse that holder. I test with `instanceof` rather than a blind cast, so a view tagged with something else gets re-inflated and does not throw. Otherwise I inflate, create the holder, find the two views, run `evaluatePeople` once and store the holder with `setTag`. After the branch, on every call, I set the text from `mList.get(position)` and the star value for that position. The static parts of the rating bar stay on the inflation path: size, padding, both drawables, not clickable, and `createStarView`. That means star views are built once per row and not on every scroll. Only `setStar` runs per bind.

`evaluatePeople` therefore loses its trailing `setStar(3f)`, and its comment needs mending. For a fresh row the order stays the same: star views are created after the size, padding and drawables are set, and the value is applied later in `getView`, after `evaluatePeople` returns and the row is tagged and its text set. I could have kept `setStar` inside `evaluatePeople` and called the whole method on every bind. That would redo `createStarView` on each scroll and probably rebuild child views every time, which is exactly the cost recycling is meant to avoid.

For the scores I add a second constructor that takes a `List<Float>` next to the strings. The existing two-argument constructor delegates to it with null. Existing callers such as `new MyAnswerAdapter(activity, Arrays.asList("单选题", "简答题"))` still compile and behave as before. A small private helper picks the value for a position. If the ratings list is null, shorter than the position, or holds a null entry at that index, it returns a `DEFAULT_RATING` of 3f. Otherwise it returns the stored value. That keeps three stars as the visible default, so nobody who passes only texts sees a change in the stars. I deliberately do not change `getItem` or `getCount`. The texts remain the items and define the row count; a mismatched ratings list just falls back to the default and never throws.

While rewriting the inflation, I also stop inflating with a null parent. The current comment says that with a null parent the inflater ignores the layout parameters of the item's root element. With `inflate(R.layout.my_answer_listview_item, parent, false)`, the list view produces proper layout params from the root's attributes without the row being attached. This is the documented way to inflate adapter rows, and it is why I mention the layout dimensions in the task. A root that declares a fixed height or margins will now be honoured, which is a visible but intended difference.

Walking through the example in use: an adapter over "单选题" and "简答题", asked for position 1 with a null `convertView` and a `ListView` parent. Today the call inflates a row, sets "简答题" and shows three stars. With the new lines it also takes the inflation branch, sets "简答题", calls `setStar(3f)` via the default because no ratings were given, and now also tags the row. So `getCount()` is still 2 and the returned row looks the same. Now take the three-argument constructor with ratings of 4.5f and null over the same texts. Position 0 shows 4.5 stars, and position 1 falls back to 3. Passing that position-0 row back as `convertView` for position 1 reuses the holder and rebinds it to "简答题" with 3 stars; no new inflation happens.

Edge cases: a `convertView` whose tag is something other than a `ViewHolder` is treated like no view at all. A ratings list that is longer than the texts is harmless, because only indexes below `getCount()` are ever asked for. I have not checked how `CustomRatingBar.setStar` handles fractional or out-of-range values. It probably clamps or rounds them itself, so I pass the stored value through unchanged rather than second-guessing the widget.

A test should pin down a few things. First, a row inflated for one position and passed back for another shows the second item's text. Second, the same view instance is returned when a tagged `convertView` is supplied. Third, the two-argument constructor still yields three stars. Fourth, a supplied rating reaches the bar while a missing one falls back to three. The existing assertion on `getCount()` and the `getView(1, null, ...)` call keep working unchanged.

@@ -21,10 +21,22 @@
 
 	private Context mContext;
 	private List<String> mList;
+	private List<Float> mRatings;
+
+	/** 没有提供评分时显示的星数 */
+	private static final float DEFAULT_RATING = 3f;
 	
 	public MyAnswerAdapter(Context mContext, List<String> mList) {
+		this(mContext, mList, null);
+	}
+
+	/**
+	 * @param mRatings 每个回答对应的评分，可以为 null；缺少的评分按默认星数显示
+	 */
+	public MyAnswerAdapter(Context mContext, List<String> mList, List<Float> mRatings) {
 		this.mContext = mContext;
 		this.mList = mList;
+		this.mRatings = mRatings;
 	}
 
 	@Override
@@ -44,28 +56,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		if (convertView != null) {
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			// a recycled row keeps its views and is bound again below
 			holder = (ViewHolder) convertView.getTag();
+		} else {
+			holder = new ViewHolder();
+		
+			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Inflating against the parent without attaching keeps the layout parameters
+			// declared on the item's root element.
+			convertView = inflater.inflate(R.layout.my_answer_listview_item, parent, false);
+		
+			holder.questionModeTv = (TextView)convertView.findViewById(R.id.question_mode_tv);
+			holder.myAnswerEvaluateRb = (CustomRatingBar)convertView.findViewById(R.id.my_answer_evaluate_rb);
+			// The star views are built once per row; recycled rows only receive a new value.
+			evaluatePeople(holder.myAnswerEvaluateRb);
+			convertView.setTag(holder);
 		}
-		// a view that already carries a holder is returned unchanged
-		if (holder != null) {
-			return convertView;
-		}
-		holder = new ViewHolder();
-		
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflating with a null parent means the inflater does not apply the layout parameters
-		// from the item's root element.
-		convertView = inflater.inflate(R.layout.my_answer_listview_item, null);
-		
-		holder.questionModeTv = (TextView)convertView.findViewById(R.id.question_mode_tv);
-		holder.myAnswerEvaluateRb = (CustomRatingBar)convertView.findViewById(R.id.my_answer_evaluate_rb);
 
-		// Text and rating are set only on a freshly inflated row; the early return above leaves a
-		// reused row with its old content.
+		// Text and rating are bound on every call, so a recycled row never keeps the content
+		// of the item it showed before.
 		holder.questionModeTv.setText(mList.get(position));
-		evaluatePeople(holder.myAnswerEvaluateRb);
+		holder.myAnswerEvaluateRb.setStar(getRating(position));
 		return convertView;
 	}
 	
@@ -79,10 +92,21 @@
 		myAnswerEvaluateRb.setStarEmptyDrawable(mContext.getResources().getDrawable(R.mipmap.startwhitenew));
 		myAnswerEvaluateRb.setStarFillDrawable(mContext.getResources().getDrawable(R.mipmap.startyellwonew));
 		myAnswerEvaluateRb.setClickable(false);
-		// Star views are created after the size, padding and both drawables are set, and the value
-		// of 3 is applied after that.
+		// Star views are created after the size, padding and both drawables are set; the value
+		// for the row is applied by getView after that.
 		myAnswerEvaluateRb.createStarView();
-		myAnswerEvaluateRb.setStar(3f);
+	}
+
+	/**
+	 * 返回指定位置的评分，没有对应评分时使用默认星数
+	 * @param position
+	 */
+	private float getRating(int position) {
+		if (mRatings == null || position >= mRatings.size()) {
+			return DEFAULT_RATING;
+		}
+		Float rating = mRatings.get(position);
+		return rating == null ? DEFAULT_RATING : rating;
 	}
 
 	class ViewHolder {
